When a QQ share fails or goes out differently than expected, the handler gives no clue why. Every rejected request reaches the listener as the same code 202 with the same generic "invalid parameter" text. That covers a missing title, a missing target URL, a missing image and a missing Tencent instance alike. Silent decisions also leave no trace: an image share quietly dropping to image-only, or an image sent with no image key. Developers integrating the library need logcat output that says which path each request took and why. The listener's codes and messages must stay exactly as they are.

Today the handler turns each public share call into one of two Bundles and hands it to doShareToQQ. Along the way it makes several decisions that matter to whoever debugs a failed share, and none of them are recorded. The only feedback a caller ever gets is getShareListener().onFailure("QQ", 202, errorMsg), where errorMsg always comes from the "share_sdk_invalidParam" string. Four distinct causes map to it:
- shareImageText finds an empty title or target URL.
- The public shareImage finds a null image.
- onPushShare gets a null Tencent.
- onShare gets a null Tencent.

Someone looking at a 202 cannot tell which one happened. When no listener is set, the call simply does nothing.

The successful paths are just as opaque. The public shareImage checks targetUrl and title with TextUtils.isEmpty. If either is empty, it falls back to the image-only builder without saying so. A caller who sets title "A" and forgets the URL gets an image-only share and no hint why the link vanished.

Inside both builders, a local image goes through BitmapUtil.compressFile with a limit of 5 * 1024 * 1024 bytes. The result is stored with setLocalFile, and the Bundle then gets whatever getLocalPath reports. If compression produces no file, or a file still over the limit, nothing tells you.

Some images are neither net nor local. In shareImageText such an image adds no image key at all. In the runnable of the private shareImage, a non-local image leaves the Bundle with req_type 5 alone. QQ then receives an image share without an image.

So the need is diagnostics tied to this handler's own decisions. Generic entry and exit tracing would not help. I want to log which field is missing when a request is rejected, and which route the public shareImage picks and why. I want to log what the compression step produced, and warn when an image adds no key. I also want a summary of each Bundle just before doShareToQQ, and a clear error when a Tencent instance is missing.

The listener contract must not move. The code 202, the media name "QQ", the message text and the order of calls all stay as they are. The new log lines sit next to the existing onFailure calls rather than replacing them.

For the logging itself I use android.util.Log, which is part of the Android platform the file already builds against through TextUtils, Bundle and Intent. It needs one new import and a private TAG constant named after the class. I considered routing messages through the share listener instead. That would change what callers receive, so it is out. Log.d covers normal routing, Log.w covers rejected input and silent fallbacks, and Log.e covers the missing Tencent instance, since that one points to a setup mistake rather than bad share data.

Two small private static helpers keep the messages consistent without repeating branches. The first, describeMissing, takes the title and target URL and returns "title", "targetUrl" or "title and targetUrl". Both the public shareImage fallback and the shareImageText rejection use it, so the wording matches in the two places where these fields are checked.

The second, describeImage, summarises a ShareImage using only calls the file already makes: isNetImage, getNetImageUrl, isLocalImage and getLocalPath. It returns "none" for null and "image of unsupported kind" for the neither-case.

A third helper, logCompressResult, is shared by both builders. It warns when compressFile returns null. Otherwise it logs the source path, the resulting absolute path, whether the file exists, its length and the 5 * 1024 * 1024 limit. It is a new private method, so I leave it without the PatchProxy guard. onActivityDestroy already has no guard, so this matches existing practice for trivial members.

The compression sites need a little care. The existing comment stresses that the path is read after setLocalFile, so the Bundle gets whatever path the image reports once the compressed file is set. I do not want to change that. I capture getLocalPath into a local sourcePath before compressing, pass it to compressFile, log the result, then call setLocalFile and read getLocalPath again for the Bundle exactly as before.

The only difference is that getLocalPath is read once before compression rather than inline in the argument list. That is the same value at the same moment. The existing comments about the limit and the read order remain true, and I leave them in place.

The runnable in the private shareImage gains an else branch that only logs a warning. Then, just before doShareToQQ, a debug line prints req_type 5 and the imageLocalUrl value taken from the Bundle; getString returns null when the key is absent, which is itself informative.

shareImageText gets the same kind of else branch after its net and local cases. Its pre-send line prints the title, the target URL, whether summary was set, and the imageUrl and imageLocalUrl values read back from the Bundle. Reading back from the Bundle shows what QQ actually receives rather than what I expect was put there.

In onShare I log the req_type before calling shareToQQ. params could in principle be null, so I write String.valueOf(params.getInt("req_type")) only when params is non-null and "none" otherwise. That way logging cannot introduce a NullPointerException. onPushShare logs that it is publishing to Qzone.

In both methods the null-Tencent branch logs an error before the unchanged listener call. The comment in the public shareImage that says a missing image with no listener "simply does nothing" becomes false once a warning is logged. I reword it to say only a warning is logged. The rejection in shareImageText gets the same no-listener warning for symmetry.

Two examples show the effect. Take a text share with title "Hi" and an empty target URL. Today the listener gets onFailure("QQ", 202, the invalid-param text) and logcat stays silent. Afterwards the listener gets exactly the same call, and logcat shows a warning from shareImageText: missing targetUrl, reporting invalid parameter (202).

Now take an image share with title "A", an empty URL and a local image. Today it silently takes the image-only path. Afterwards a debug line says the targetUrl is empty and the share is sent image-only, naming the local path. Then the compression line appears, and then the req_type 5 summary with the imageLocalUrl the image reports after setLocalFile.

There are a few edge cases. Both fields empty gives "title and targetUrl". A null image in the public shareImage is logged before the listener check, so it shows up even without a listener. A compressFile result of null is logged but still passed to setLocalFile, exactly as today. I am deliberately not changing behaviour there.

Tests should pin down that every onFailure call keeps "QQ", 202 and the same message for each of the four causes. The Bundle keys and values for req_type 1 and 5 must be identical to today. A null params in onShare must still reach shareToQQ without an exception. Under Robolectric, the shadow log can confirm that the missing-field text names the right field for each combination of empty title and empty URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.socializelib.config.SocializeConfig;
@@ -33,6 +34,8 @@
 public class QQChatShareHandler extends BaseQQShareHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "QQChatShareHandler";
+
     public QQChatShareHandler(Activity activity, SocializeConfig config) {
         super(activity, config);
     }
@@ -69,18 +72,25 @@
         // path.
         if(shareParamImage.getImage() != null){
             if(!TextUtils.isEmpty(shareParamImage.getTargetUrl()) && !TextUtils.isEmpty(shareParamImage.getTitle())){ //图文分享
+                Log.d(TAG, "shareImage: title and targetUrl present, sending title-and-link share with "
+                        + describeImage(shareParamImage.getImage()));
                 shareImageText(shareParamImage, shareParamImage.getImage());
             }else{
+                Log.d(TAG, "shareImage: " + describeMissing(shareParamImage.getTitle(), shareParamImage.getTargetUrl())
+                        + " empty, sending image-only share with " + describeImage(shareParamImage.getImage()));
                 shareImage(shareParamImage, shareParamImage.getImage());
             }
 
 
         }else{
-            // A missing image is reported as an invalid parameter; with no listener set, the call
-            // simply does nothing.
+            // A missing image is reported as an invalid parameter; with no listener set, only a
+            // warning is logged.
+            Log.w(TAG, "shareImage: image is null, reporting invalid parameter (202)");
             if(getShareListener() != null){
                 String errorMsg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
                 getShareListener().onFailure("QQ", 202, errorMsg);
+            }else{
+                Log.w(TAG, "shareImage: no share listener set, failure not delivered");
             }
 
         }
@@ -119,11 +129,17 @@
                     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; the path is read after
                     // setLocalFile, so the Bundle gets whatever path the image reports once the
                     // compressed file is set.
-                    File file = BitmapUtil.compressFile(getContext(), shareImage.getLocalPath(), 5 * 1024 * 1024);
+                    String sourcePath = shareImage.getLocalPath();
+                    File file = BitmapUtil.compressFile(getContext(), sourcePath, 5 * 1024 * 1024);
+                    logCompressResult("shareImage", sourcePath, file);
                     shareImage.setLocalFile(file);
                     params.putString("imageLocalUrl", shareImage.getLocalPath());
 
+                } else {
+                    Log.w(TAG, "shareImage: image is not local after download step ("
+                            + describeImage(shareImage) + "), sending req_type 5 without imageLocalUrl");
                 }
+                Log.d(TAG, "shareImage: sending req_type 5, imageLocalUrl=" + params.getString("imageLocalUrl"));
                 doShareToQQ(getContext(), params);
             }
         });
@@ -141,6 +157,11 @@
         }
         // Both fields are required, and a failure here returns before any Bundle is built or sent.
         if (TextUtils.isEmpty(param.getTitle()) || TextUtils.isEmpty(param.getTargetUrl())) {
+            Log.w(TAG, "shareImageText: missing " + describeMissing(param.getTitle(), param.getTargetUrl())
+                    + ", reporting invalid parameter (202)");
+            if (getShareListener() == null) {
+                Log.w(TAG, "shareImageText: no share listener set, failure not delivered");
+            }
             if(getShareListener() != null){
                 String errorMsg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
                 getShareListener().onFailure("QQ", 202, errorMsg);
@@ -169,15 +190,65 @@
             if (shareImage.isNetImage()) {
                 params.putString("imageUrl", shareImage.getNetImageUrl());
             } else if (shareImage.isLocalImage()) {
-                File file = BitmapUtil.compressFile(getContext(), shareImage.getLocalPath(), 5 * 1024 * 1024);
+                String sourcePath = shareImage.getLocalPath();
+                File file = BitmapUtil.compressFile(getContext(), sourcePath, 5 * 1024 * 1024);
+                logCompressResult("shareImageText", sourcePath, file);
                 shareImage.setLocalFile(file);
                 params.putString("imageLocalUrl", shareImage.getLocalPath());
 
-            }
-        }
-
+            } else {
+                Log.w(TAG, "shareImageText: image is neither net nor local, sending without image key");
+            }
+        }
+
+        Log.d(TAG, "shareImageText: sending req_type 1, title=" + param.getTitle()
+                + ", targetUrl=" + param.getTargetUrl()
+                + ", summary=" + (params.containsKey("summary") ? "set" : "none")
+                + ", imageUrl=" + params.getString("imageUrl")
+                + ", imageLocalUrl=" + params.getString("imageLocalUrl"));
         doShareToQQ(getContext(), params);
 
+    }
+
+    /**
+     * Names the required title-and-link fields that are empty, for log messages.
+     */
+    private static String describeMissing(String title, String targetUrl) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noTargetUrl = TextUtils.isEmpty(targetUrl);
+        if (noTitle && noTargetUrl) {
+            return "title and targetUrl";
+        }
+        return noTitle ? "title" : "targetUrl";
+    }
+
+    /**
+     * Summarises an image for log messages.
+     */
+    private static String describeImage(ShareImage image) {
+        if (image == null) {
+            return "none";
+        }
+        if (image.isNetImage()) {
+            return "net image " + image.getNetImageUrl();
+        }
+        if (image.isLocalImage()) {
+            return "local image " + image.getLocalPath();
+        }
+        return "image of unsupported kind";
+    }
+
+    /**
+     * Logs what compressing a local image produced before it is handed to QQ.
+     */
+    private static void logCompressResult(String step, String sourcePath, File file) {
+        if (file == null) {
+            Log.w(TAG, step + ": compressFile returned no file for " + sourcePath);
+        } else {
+            Log.d(TAG, step + ": compressed " + sourcePath + " to " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", " + file.length() + " bytes, limit "
+                    + (5 * 1024 * 1024) + ")");
+        }
     }
 
 
@@ -191,8 +262,10 @@
         // Without a Tencent instance the request is reported as an invalid parameter rather than
         // sent.
         if (mTencent != null) {
+            Log.d(TAG, "onPushShare: publishing to Qzone");
             mTencent.publishToQzone(activity, params, mUiListener);
         } else {
+            Log.e(TAG, "onPushShare: Tencent instance is null, reporting invalid parameter (202)");
             if (getShareListener() != null) {
                 String errorMsg = getContext()
                         .getString(
@@ -211,8 +284,11 @@
         }
         // Same null handling as onPushShare, but the Bundle goes to shareToQQ.
         if (mTencent != null) {
+            Log.d(TAG, "onShare: sending to QQ with req_type "
+                    + (params == null ? "none" : String.valueOf(params.getInt("req_type"))));
             mTencent.shareToQQ(activity, params, mUiListener);
         } else {
+            Log.e(TAG, "onShare: Tencent instance is null, reporting invalid parameter (202)");
             if (getShareListener() != null) {
                 String errorMsg = getContext()
                         .getString(
